The swipeable menu grid on the home screen has a page indicator that only works for exactly two pages. The two dots are hard-wired. With three or more pages, the later pages never light any dot. With a single page, two dots still show. After a reload that brings fewer pages, the remembered page can point past the end, so the dots and the pager height follow a page that no longer exists. The indicator should show one dot per page, hide when there is nothing to swipe, stay correct across reloads, and let a tap on a dot jump to its page.

Today the menu pager in rc_pageview is a horizontal RecyclerView with a PagerSnapHelper. Each ItemBean from mPresenter.getList(bean) becomes one page holding a four-column grid. An OnScrollListener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view and stores its adapter position in currentPageIndex. When that position differs from the listener's private currentPage, it records the pager height for later pages and repaints the two dots. iv_one turns blue only when currentPage == 0, and iv_two only when currentPage == 1.

The indicator therefore only knows two pages. How many pages there are depends on what the presenter returns for the chosen exam and subject. Nothing in this class limits that number to two.

Take three pages and a user who swipes to the last one. currentPageIndex becomes 2. Both comparisons fail, so iv_one and iv_two are both grey and there is no third dot. The user gets no sign of where they are.

With one page, both dots stay visible and iv_one stays blue, which suggests there is somewhere to swipe to when there is not.

Reloads are the second weak spot. Tapping a top tab or coming back through onResume calls getIndexData, which replaces mlists and calls adapter.setNewData. currentPageIndex is never checked against the new size. Say the user was on page 1 and the new subject yields a single page. currentPageIndex stays 1, so the height block applies itemHeight as if a later page were showing. Meanwhile the RecyclerView itself can only show page 0.

The listener's currentPage also survives the reload. It is private to the anonymous class, so getIndexData cannot reset or read it. The dots keep whatever they showed before the data changed.

I want the indicator to be driven by the page count and to keep its state where getIndexData can see it. To do that, I move the listener's counter into a field, settledPage, which still starts at -1. The comment that explains the -1 moves with it. The listener compares and updates that field instead of a local one, so getIndexData can set it after a reload.

Repainting goes into a small selectPageDot method. It walks every dot and makes only the one for the given page blue. For pages 0 and 1 this gives exactly the result the two hard-coded lines give today.

For the dots themselves, I keep iv_one and iv_two as the first two. They are already bound, styled and placed in the layout, so the common two-page case looks the same as now. Pages beyond the second get ImageViews created on demand. Each new dot is added to iv_two's parent, right after the previous dot, with a copy of iv_two's layout params, so it takes the same size and margins. The params are copied as MarginLayoutParams when they are of that type and as plain LayoutParams otherwise. That way the cast cannot fail whatever the parent is.

The parent is probably a horizontal row that lines its children up. That still has to be checked against the layout, because a RelativeLayout parent would stack the new dots on top of each other. The extra dots are kept in a list, so each rebuild first removes the previous ones from the parent. A reload from four pages down to two then leaves no stale dots behind. A getPageDot helper maps a page index to iv_one, iv_two or the matching extra dot, so the rest of the code never has to handle those cases separately.

I considered a different approach: keep the two dots and merely hide them when there are not exactly two pages. That is smaller, but it throws the indicator away for the very case that is broken. Inflating a whole new indicator view would need layout changes outside this class. Reusing the bound dots and adding siblings next to them stays inside this file and leaves the existing layout untouched.

Hiding is tied to the count. With pageCount of 1 or 0, iv_one and iv_two become GONE and no extra dots are created. With two or more pages they are VISIBLE. Each visible dot gets a click listener that calls rc_pageview.smoothScrollToPosition with its page. The snap helper settles the scroll and the idle callback then updates currentPageIndex, settledPage and the dots through the normal path, so a dot tap needs no bookkeeping of its own. Neither dot appears in the OnClick list of doubleClickFilter, so these listeners compete with no existing binding.

In getIndexData, after adapter.setNewData, currentPageIndex is clamped. If it is at or beyond mlists.size(), it becomes the last page, or 0 for an empty list, and the pager is told to scrollToPosition there. Then the dots are rebuilt for mlists.size() pages, and settledPage is set to currentPageIndex and painted. scrollToPosition does not go through a settling scroll, so the listener may not fire an idle callback. That is why getIndexData paints the dots itself instead of waiting for the listener. Because the height block below reads the clamped index, it no longer reapplies itemHeight for a page that is gone.

Two examples show the new behaviour. First, three pages with the user on page 2: there are three dots, the third is blue, and tapping the first smooth-scrolls back to page 0, which then turns blue. Second, the user is on page 1 and a reload brings one page: currentPageIndex becomes 0, both dots disappear and the height block is skipped.

Two cases need no extra handling. With two pages throughout, nothing is created or removed, and the colours are the same as today. A reload that keeps the same number of pages leaves currentPageIndex alone, and the dots are repainted for that same page.

Edge cases I want a test to pin down are the following. Going from four pages to two to four must never leave more dots than pages in the parent. An empty page list must hide the indicator, clamp the index to 0 and leave extraDots empty. A dot tap must end with that dot blue after the scroll settles. Nothing about the grid adapter, the vip and svip handling or the other flippers changes. The only new import is ViewGroup.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -207,9 +208,19 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
      * Page at which rc_pageview last settled. getIndexData reads it to decide whether to restore
-     * the pager height.
+     * the pager height, and clamps it to the last page when a reload brings fewer pages.
      */
     private int currentPageIndex;
+    /**
+     * Page whose dot is currently highlighted. It starts at -1 so the first settle always
+     * refreshes the page dots, even on page 0, and getIndexData sets it after each reload.
+     */
+    private int settledPage = -1;
+    /**
+     * Dots for pages after the second, created next to iv_two when the presenter returns more
+     * than two pages and removed again on the next rebuild.
+     */
+    private List<ImageView> extraDots = new ArrayList<>();
 
     private List<ItemBean> mlists = new ArrayList<>();
 
@@ -280,9 +291,6 @@
         // snapped view marks the current page.
         pagerSnapHelper.attachToRecyclerView(rc_pageview);
         rc_pageview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first settle always refreshes the page dots, even on page 0.
-            private int currentPage = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当RecyclerView滚动到某个位置并停止时
@@ -290,8 +298,8 @@
                     // as the current page.
                     View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
                     currentPageIndex = linearLayoutManager.getPosition(snapView);
-                    if (currentPage != currentPageIndex) {
-                        currentPage = currentPageIndex;
+                    if (settledPage != currentPageIndex) {
+                        settledPage = currentPageIndex;
                         // The height is recorded only when a later page is showing. After a
                         // reload, getIndexData applies it again, for example 300 px measured on
                         // page 1 is set as the layout height.
@@ -299,10 +307,8 @@
                             itemHeight = rc_pageview.getHeight();
                         }
                         Log.e("当前页", "onScrollStateChanged: ========" + currentPageIndex);
-                        // There are two dots: on page 0 iv_one turns blue and iv_two grey, and on
-                        // page 1 the reverse.
-                        iv_one.setBackgroundResource(currentPage == 0 ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
-                        iv_two.setBackgroundResource(currentPage == 1 ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
+                        // One dot per page: the settled page's dot turns blue and all others grey.
+                        selectPageDot(settledPage);
 
                     }
                 }
@@ -637,6 +643,16 @@
         // The presenter splits the bean into pages, and each page becomes one grid in rc_pageview.
         mlists = mPresenter.getList(bean);
         adapter.setNewData(mlists);
+        // A reload may bring fewer pages than before, so the settled page is clamped to the last
+        // one and the pager is moved there. The dots are then rebuilt for the new page count and
+        // repainted here, because scrollToPosition does not end in a settle callback.
+        if (currentPageIndex >= mlists.size()) {
+            currentPageIndex = Math.max(mlists.size() - 1, 0);
+            rc_pageview.scrollToPosition(currentPageIndex);
+        }
+        updatePageDots(mlists.size());
+        settledPage = currentPageIndex;
+        selectPageDot(settledPage);
         // Applies the height captured while a later page was showing, so replacing the data does
         // not change the pager's height.
         if (currentPageIndex > 0) {
@@ -676,6 +692,64 @@
     }
 
     /**
+     * Returns the indicator dot for a page: iv_one and iv_two for the first two pages, then the
+     * extra dots in page order.
+     */
+    private ImageView getPageDot(int page) {
+        if (page == 0) {
+            return iv_one;
+        }
+        if (page == 1) {
+            return iv_two;
+        }
+        return extraDots.get(page - 2);
+    }
+
+    /**
+     * Makes the indicator show one dot per page. Extra dots copy iv_two's layout parameters and
+     * are placed right after the previous dot. With one page or none every dot is hidden, since
+     * there is nothing to swipe to. Tapping a visible dot scrolls the pager to its page.
+     */
+    private void updatePageDots(int pageCount) {
+        ViewGroup dotParent = (ViewGroup) iv_two.getParent();
+        for (ImageView dot : extraDots) {
+            dotParent.removeView(dot);
+        }
+        extraDots.clear();
+        for (int i = 2; i < pageCount; i++) {
+            ImageView dot = new ImageView(getActivity());
+            ViewGroup.LayoutParams template = iv_two.getLayoutParams();
+            ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                    : new ViewGroup.LayoutParams(template);
+            ImageView previous = getPageDot(i - 1);
+            dotParent.addView(dot, dotParent.indexOfChild(previous) + 1, params);
+            extraDots.add(dot);
+        }
+        iv_one.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        iv_two.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            getPageDot(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snap helper settles the scroll and the idle callback repaints the dots.
+                    rc_pageview.smoothScrollToPosition(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints the given page's dot blue and every other dot grey.
+     */
+    private void selectPageDot(int page) {
+        for (int i = 0; i < 2 + extraDots.size(); i++) {
+            getPageDot(i).setBackgroundResource(i == page ? R.drawable.drawable_circle_blue : R.drawable.drawable_circle_gray);
+        }
+    }
+
+    /**
      * Redraws both mode tabs from isFlag. The active tab's image is 15 dp tall and the other 13
      * dp, so with isFlag true img_left_sxs is 15 dp and img_left_sxc 13 dp. The button images, the
      * shadows and the underlines follow the same flag.
